When sending the collected strings to the server fails, the import dialog shows the error and then closes as if everything had worked. The user must open it again and read the whole source tree again just to retry. After a failed transfer the dialog should stay open, say that the transfer failed, and let the user start it again or cancel. A successful transfer should still close it.

The upload job in `startTransfer` treats both outcomes alike. It calls `updateSourceCodeStrings`, catches a `ServerAccessException`, shows it, and then falls through to `commit()` on the dialog. So a server that is unreachable for a moment ends the dialog in the same way as a completed upload. The collected `occurrences` go with it, although nothing is wrong with them. The only way to try again is to parse the same path a second time, and that is probably the slow part of the whole operation.

The smallest sound fix is to let only the successful path reach `commit()`. In the catch block I keep the existing error message, queue the return to the idle state and leave the job. Going back to idle needs no new widget logic. `setTransferring` is already documented for both directions: with false the text shows, cancel is on, and transfer is on once parsing is false. A successful parse must have ended before anyone can press the transfer button, so I expect it to come back enabled. An automatic retry inside the job would be the other route, but it would hide the failure and repeat a server call nobody asked for. I prefer to leave that choice to the user.

Take an upload that throws a `ServerAccessException`. Today the user sees the error, and then the dialog is committed and gone. With the new lines the user sees the same error, the label changes to "Übertragung fehlgeschlagen. Sie kann erneut gestartet werden.", the progress bar gives way to the text, and both buttons work again. Take an upload that returns normally: `commit()` runs as it does now, and the new method is never called. A second attempt runs the same job with the same `occurrences` and computes `ProjectBuild.ofToday(release)` afresh, so a retry after midnight carries the new day.

The job runs on a pool thread, so the label and buttons must be changed through `SwingUtilities.invokeLater`. I queue that after the error message call. If the message blocks, the buttons come back once it is dismissed; if it does not, they come back straight away, which is harmless. A late status update from the server could probably still overwrite the failure label, but the error message has already been shown by then. The bar may also show its last value at the start of a retry until the next status arrives, which I accept. Other runtime exceptions are still not caught here, and I leave that alone because it is a separate question.

The caller in the toolbar invokes `show` as a plain statement and takes nothing back from it, so a dialog that ends in cancel after a failed upload does not disturb it. The comments that promise a commit in every case become false and have to follow. A test should pin down that a throwing servlet call leaves the dialog uncommitted with both buttons enabled, that a second press sends the same set again, and that a normal return commits exactly once.

@@ -5,7 +5,8 @@
  * SourceCodeParserController methods, and each callback posts its UI change to the Swing event
  * thread with invokeLater. Opening the dialog registers one status listener for two server status
  * channels, and closing removes it. The transfer button runs an upload on a second pool task that
- * commits the dialog when it ends.
+ * commits the dialog when it succeeds. When the server call fails, the dialog stays open with the
+ * collected occurrences, so the upload can be started again without parsing a second time.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -231,7 +232,8 @@
 
 	/**
 	 * With transferring true, the bar shows and both buttons are off. With false, the text shows,
-	 * cancel is on, and transfer is on only when parsing is false.
+	 * cancel is on, and transfer is on only when parsing is false. It is called with false when the
+	 * dialog opens and again after a failed upload.
 	 */
 	private void setTransferring(boolean transferring) {
 		progressBarPanel.setVisible(transferring);
@@ -243,18 +245,31 @@
 
 	private void startTransfer() {
 		classLabel.setText(UIText.DE("Übertragung wird gestartet"));
-		// Runs on a pool thread; a ServerAccessException is shown to the user, and the dialog is
-		// committed afterwards whether the call succeeded or failed.
+		// Runs on a pool thread. The dialog is committed only if the call succeeded; a
+		// ServerAccessException is shown to the user, and the dialog then stays open so that the
+		// transfer can be repeated.
 		Runnable transferJob = () -> {
 			try {
 				ServletAccess.get(SourceCodeStringServlet.class).updateSourceCodeStrings(moduleName,
 						ProjectBuild.ofToday(release), occurrences);
 			} catch (ServerAccessException e) {
 				ServerAccessUIUtil.showErrorMessage(uiContext, e);
+				SwingUtilities.invokeLater(this::resetAfterFailedTransfer);
+				return;
 			}
 			LNSwingUtilities.getXDialogAncestor(panel).commit();
 		};
 		ThreadPool.getInstance().schedule(transferJob);
+	}
+
+	/**
+	 * Brings the dialog back to the state before the transfer, with the failure shown as status. The
+	 * occurrences are kept, so the transfer button sends the same set again. Must run on the event
+	 * thread.
+	 */
+	private void resetAfterFailedTransfer() {
+		classLabel.setText(UIText.DE("Übertragung fehlgeschlagen. Sie kann erneut gestartet werden."));
+		setTransferring(false);
 	}
 
 	// === Listeners === //
